When a passkey request reaches the test provider with bad options, the failure is hard to read. Absent options, text that is not a JSON object, or a missing relying party, user or allowed-credential id surface as bare null pointer or wrapped exceptions. Worse, a get without a relying party, or with an allowed credential lacking its id, is answered "no credential" if nothing is held, so a broken request passes for an ordinary outcome. Such requests should always fail, saying what is wrong and showing the JSON. A genuine "no credential" answer should say what was asked for and what is held.

The provider reads the request's options in two places, and both trust them completely. getCredential parses the string from the first credential option and then pulls out the allow list and the relying party as it goes. create parses its argument and reads the rp and user ids. Neither says anything useful when one of those is absent, which matters because the options come from whatever the test and the app put together, and a mistake there is exactly what someone running these tests needs to find.

In create the whole body sits in a try that catches Exception and rethrows it as an IllegalStateException carrying only the cause. The message is then just the cause's own description. A missing member becomes a NullPointerException inside an IllegalStateException, and a key generation problem would arrive in the same form. The reader has to work back from a stack trace to learn which member was absent, and still does not see the options.

getCredential has a subtler fault. The relying party is read inside the loop over the held credentials, and only after the allow list has let a credential through. With nothing held the loop body never runs, so a request with no rpId at all is answered with TYPE_NO_CREDENTIAL. The ids in allowCredentials have the same weakness, since they too are only looked at once per held credential. A malformed request therefore looks like a traveller without a passkey, and a test expecting that answer passes for the wrong reason.

Take a get whose options are {"challenge":"YQ"} on a freshly reset provider. Today the loop is skipped and the callback gets the "no credential" error. With the relying party read before the loop, the same request throws an IllegalStateException saying No rpId in {"challenge":"YQ"}. Once a credential is held, the present code does fail on that request, but with a null pointer, so the outcome also depends on state that has nothing to do with the mistake.

For creation, take {"rp":{"name":"Shop"},"user":{"id":"dTE"}}. The present lines call getAsString on the result of a lookup that finds nothing, and the wrapped null pointer is all that comes out. The new lines throw No rp.id in {"rp":{"name":"Shop"},"user":{"id":"dTE"}}. The exception type stays IllegalStateException, so anything that expects that type from create still gets it, while the text points straight at the gap.

I want one small reader for a required text member, taking the path of names to follow, and one reader for the options as a whole. The path matters because "No id" would be ambiguous between rp and user. Walking it step by step also covers an rp that is null or a plain string, which the direct getAsJsonObject lookup would turn into a cast failure. The options reader separates two cases: no options at all, which is what a null string means, and text that does not parse to a JSON object, where the original parser exception is kept as the cause.

Another way would be to hand these failures to the callback as credential exceptions, as a device might. I decide against it for a test double. The app probably handles such errors by showing something or carrying on, and then the mistake would be buried in the same way as the false "no credential" answer. Throwing from the call keeps a badly built request loud. It is worth checking that no caller in the app swallows runtime exceptions around the credential call, since that would blunt the effect.

Gathering the allowed ids into a list of strings before the loop makes their check independent of what is held, and the selection itself comes out the same: an empty or absent list allows every credential, otherwise the credential's id has to be in it, and the relying party has to match in both cases. Held credentials are still tried in the order they were added. JsonArray then has no remaining use as a declared type, so its import goes.

With the option checks standing ahead of the try in create, what is left inside that can fail with a checked exception is key generation. The catch can therefore narrow to GeneralSecurityException and say which relying party the key was for. If the checks stayed inside the try with the broad catch, the new messages would be wrapped in a second IllegalStateException and the clear text would sit behind the cause's class name. The credential is still added to the held list only after its key exists, so a failed creation leaves nothing behind.

The honest "no credential" answer deserves words too, because it is an error the app receives and a test may have to puzzle over. At present it carries only the type. If a credential AAA is held for shop and the request for shop allows only BBB, the new message reads No credential of shop among [BBB]; held: [AAA of shop]. With no allow list the "among" part is left out. The type stays TYPE_NO_CREDENTIAL, so handling based on it is unaffected.

I leave one missing member alone on purpose. clientData copies the challenge with add, which stores a JSON null when the options have none. DialogGetStartedTest calls create directly with options it builds itself and reads the rawId back, and I would have to check whether those options carry a challenge before insisting on one. The ids of rp and user are already needed for create to succeed, so requiring them by name takes nothing away from that test.

Tests should pin down that a get without rpId throws both on an empty provider and with a credential held, and that an allowed credential without an id does the same. For creation, a missing rp.id and a missing user.id should each be named in the message, and a null string and a non-object such as [] should give their two distinct texts. One more case should hold a credential, allow a different id, and check both the error type and the message. The class comment needs a sentence on refused requests, since it currently says nothing of them.

@@ -14,13 +14,14 @@
 import android.os.OutcomeReceiver;
 import android.os.Parcel;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
@@ -42,7 +43,9 @@
  * with a held credential of the request's relying party that the request allows (any, when it names
  * none): client data carrying the challenge, authenticator data and their signature by the
  * credential's key; with "no credential" when it holds none. Its answers reach the app as from
- * the provider's process, read from a parcel. It keeps the last creation request.
+ * the provider's process, read from a parcel. It keeps the last creation request. A request without
+ * options, or whose options lack a relying party, user or credential id that is read here, is a
+ * fault of the app or the test: it throws, saying what is wrong, whatever the provider holds.
  */
 @Implements(CredentialManager.class)
 public class ShadowCredentials {
@@ -80,13 +83,17 @@
     @Implementation
     protected void getCredential(Context context, GetCredentialRequest request, CancellationSignal cancel,
             Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) throws Exception {
-        JsonObject options = JsonParser.parseString(request.getCredentialOptions().get(0)
-                .getCredentialRetrievalData().getString(REQUEST_JSON)).getAsJsonObject();
-        JsonArray allowed = options.has("allowCredentials") ? options.getAsJsonArray("allowCredentials") : new JsonArray();
+        JsonObject options = options(request.getCredentialOptions().get(0)
+                .getCredentialRetrievalData().getString(REQUEST_JSON));
+        // Read before any credential is looked at: a malformed request is not a "no credential".
+        String rpId = text(options, "rpId");
+        List<String> allowed = new ArrayList<>();
+        if (options.has("allowCredentials")) {
+            for (JsonElement a : options.getAsJsonArray("allowCredentials")) allowed.add(text(a.getAsJsonObject(), "id"));
+        }
         for (Held c : held) {
-            boolean allows = allowed.isEmpty();
-            for (JsonElement a : allowed) allows |= a.getAsJsonObject().get("id").getAsString().equals(c.id);
-            if (!allows || !c.rpId.equals(options.get("rpId").getAsString())) continue;
+            boolean allows = allowed.isEmpty() || allowed.contains(c.id);
+            if (!allows || !c.rpId.equals(rpId)) continue;
             byte[] clientData = clientData("webauthn.get", options);
             byte[] authData = ByteBuffer.allocate(37).put(sha256(c.rpId.getBytes(StandardCharsets.UTF_8))).put((byte) 5).array();
             Signature signature = Signature.getInstance("SHA256withECDSA");
@@ -104,28 +111,35 @@
                     new Credential("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL", received(data)))));
             return;
         }
-        executor.execute(() -> callback.onError(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL)));
+        List<String> ids = new ArrayList<>();
+        for (Held c : held) ids.add(c.id + " of " + c.rpId);
+        String none = "No credential of " + rpId + (allowed.isEmpty() ? "" : " among " + allowed) + "; held: " + ids;
+        executor.execute(() -> callback.onError(
+                new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, none)));
     }
 
-    /** A new credential made from creation options, held from now on; its registration response. */
+    /**
+     * A new credential made from creation options, held from now on; its registration response.
+     * Options that name no relying party or user throw, and nothing is held for them.
+     */
     public static String create(String optionsJson) {
+        JsonObject options = options(optionsJson);
+        Held c = new Held();
+        c.rpId = text(options, "rp", "id");
+        c.user = text(options, "user", "id");
         try {
-            JsonObject options = JsonParser.parseString(optionsJson).getAsJsonObject();
             byte[] id = new byte[16];
             new SecureRandom().nextBytes(id);
             KeyPairGenerator keys = KeyPairGenerator.getInstance("EC");
             keys.initialize(256);
-            Held c = new Held();
             c.id = URL.encodeToString(id);
-            c.rpId = options.getAsJsonObject("rp").get("id").getAsString();
-            c.user = options.getAsJsonObject("user").get("id").getAsString();
             c.key = keys.generateKeyPair();
             held.add(c);
             JsonObject response = new JsonObject();
             response.addProperty("clientDataJSON", URL.encodeToString(clientData("webauthn.create", options)));
             return credential(c.id, response).toString();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("No key made for a credential of " + c.rpId, e);
         }
     }
 
@@ -149,6 +163,28 @@
         return c;
     }
 
+    /** A request's options from their JSON; throws, showing the text, when it is no JSON object. */
+    private static JsonObject options(String json) {
+        if (json == null) throw new IllegalStateException("The request has no passkey options");
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException("The passkey options are not a JSON object: " + json, e);
+        }
+    }
+
+    /** The text at a path of member names; throws, naming the path and showing the JSON, when there is none. */
+    private static String text(JsonObject json, String... path) {
+        JsonElement value = json;
+        for (String name : path) {
+            value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+        }
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("No " + String.join(".", path) + " in " + json);
+        }
+        return value.getAsString();
+    }
+
     private static byte[] clientData(String type, JsonObject options) {
         JsonObject c = new JsonObject();
         c.addProperty("type", type);
